The scoring for the connected/spoofed case is hard to read and easy to break. The latency rule that clamps latency to 80–300 ms and maps it onto 100–0 is written out three times, once each for mobile without wifi, mobile with wifi and no mobile. All three copies are identical, so any later tuning has to be repeated three times and a missed copy goes unnoticed. The memory multiplier rule is also tangled into the middle of the calculation. Each rule should be defined once, and every score and evaluation must stay exactly as it is today.

Today `calc` decides two inputs to the weighting inline. The first is the memory multiplier `memLowPara`. It starts at 1.0f, and only when `isConnected` is true does it become 1.5f for 0–20, 1.2f for over 20 up to 50, and 1.1f for over 50 up to 100. Any value outside 0–100 leaves it at 1.0f. The second is `scoreLatency`. When `isValid` is false it is 0. Otherwise the code branches on `mobile` and then on `wifi`, and in every one of the three branches it runs the same three statements: raise latency to 80 if it is lower, cap it at 300, and compute `(int) (1.0f/11*(1500.0f-5.0f*latency))`.

The real weakness is that triple copy. The nesting suggests the network type matters, but it does not, since every path produces the same number. Someone tuning latency for mobile alone would probably edit one branch, and the other two would silently keep the old curve. That is exactly the kind of drift the current shape invites. The memory multiplier is less dangerous, but it sits as a nested if-block between the status checks and the score formula. The order of the calculation is hard to follow because each rule's details are spelled out inline.

I want to pull both rules out into small private static methods. One takes `isConnected` and `memPercentage` and returns the multiplier. The other takes `latency` and `isValid` and returns the latency score. `calc` then reads as three plain assignments, `memLowPara`, `scoreMem` and `scoreLatency`, followed by the weighting it already has. The methods are static because neither touches instance state, and the class has no fields anyway.

The code itself suggests an alternative: keep the branching on `mobile` and `wifi` but move the shared statements into the branches through one helper call each. That would keep a structure that encodes nothing. It would still suggest to the next reader that network type is meant to matter for latency. Since all three cases are identical, the honest form is a single unconditional clamp-and-map. If someone later wants per-network curves, they can add a parameter to the latency method deliberately, rather than finding three copies already in place.

I also considered introducing named constants for 80 and 300. The trouble is that the formula's 1500 and 11 are derived from those bounds: 1500 − 5·80 = 1100, and 1100/11 = 100, while 1500 − 5·300 = 0. A constant for the bounds alone would make it look safe to change 80 or 300 without touching the slope, which would break the 100–0 mapping. I keep the literals exactly as they are and document the mapping in a comment next to them instead.

Exactness matters, because the result feeds a threshold evaluation and an integer truncation. I keep the float expression character for character, `1.0f/11*(1500.0f-5.0f*latency)` with its cast to int. That way the rounding behaviour cannot shift by a unit at any latency. The multiplier method keeps the same comparison chain, `>=0&&<=20`, `>20&&<=50` and `>50&&<=100`, with the same float literals. It also keeps the early 1.0f for the not-connected case and the fallthrough to 1.0f for values outside 0–100.

Here is a concrete case. Take a valid latency of 150 on mobile without wifi. Today that goes through the first branch, stays 150 after clamping, and gives (1500 − 750)/11 ≈ 68.18, so 68. With the change it goes through the single path and gives the same 68. A valid latency of 40 on wifi only is raised to 80 and scores 100 both before and after. Any invalid latency scores 0 both ways. For memory with the VPN connected, 95 gives 1.1f before and after. A value of −1 or 120 gives 1.0f both ways. With the VPN not connected, every value gives 1.0f.

One subtle difference is the clamping of `latency`. In the current code it reassigns the method parameter in place. After the change the clamp happens on the helper's own copy, and `calc`'s `latency` keeps its original value. As far as I can tell only `scoreLatency` is read afterwards by the weighting formulas, so this should be invisible. It is still worth confirming that nothing later in `calc` relies on the clamped value.

The `mobile` and `wifi` locals stay, because they are probably still needed further down for the evaluation text that reports no network. I leave those reads and the order of the `NetworkUtil` calls untouched. `AccBlink` builds the calculator with `new ScoreCalculatorSpoofing()` and calls it through `ScoreCalcImpl`. The public signature of `calc` and the class name therefore stay as they are, and nothing outside needs to change.

The explanatory comment about the multiplier moves onto the new method and stays true there. The class header comment says latency maps 80–300 ms onto 100–0 in every network case and that memory is scaled by `memLowPara` when connected with invalid latency. Both statements remain accurate, so the header needs no change. The new latency method's comment states the 80→100, 300→0 mapping explicitly and notes that network type plays no part.

A test should pin the latency mapping at its edges and its middle: below 80, exactly 80, a value such as 150, exactly 300, above 300, and an invalid latency. Each case should give the same integer as the current formula. The multiplier needs both sides of every boundary, 0, 20, 21, 50, 51, 100, plus −1 and 101, with the VPN connected. It also needs one check that any percentage gives 1.0 when not connected. A check at 20 and 21 is especially useful because that is where an off-by-one in the comparison chain would show.

@@ -25,41 +25,9 @@
 		float score = 0L;
 		boolean mobile = NetworkUtil.isMobileConnected(ctx);
 		boolean wifi = NetworkUtil.isWifiConnected(ctx);
-		float memLowPara = 1.0f;
-		// The multiplier is 1.5 for 0–20 %, 1.2 for 21–50 % and 1.1 for 51–100 %, and it stays 1.0
-		// outside 0–100 or when not connected.
-		if(isConnected){
-			if(memPercentage>=0&&memPercentage<=20){
-				memLowPara = 1.5f;
-			}else if(memPercentage>20&&memPercentage<=50){
-				memLowPara = 1.2f;
-			}else if(memPercentage>50&&memPercentage<=100){
-				memLowPara = 1.1f;
-			}
-		}
+		float memLowPara = memoryLowPara(isConnected, memPercentage);
 		int scoreMem = memPercentage;
-		int scoreLatency;
-		if (isValid) {
-			if(mobile){
-				if (!wifi) {
-					if(latency<80)latency=80;
-					if(latency>300)latency=300;
-					scoreLatency = (int) (1.0f/11*(1500.0f-5.0f*latency));
-				} else {
-					if(latency<80)latency=80;
-					if(latency>300)latency=300;
-					scoreLatency = (int) (1.0f/11*(1500.0f-5.0f*latency));
-				}
-					
-			}else{
-					
-				if(latency<80)latency=80;
-				if(latency>300)latency=300;
-				scoreLatency = (int) (1.0f/11*(1500.0f-5.0f*latency));
-			}
-		} else {
-			scoreLatency = 0;
-		}
+		int scoreLatency = latencyScore(latency, isValid);
 		
 		if(isConnected){
 			if(isValid){
@@ -98,6 +66,34 @@
 		cr.evaluation = eva;
 		return cr;
 	}
+	
+	// The multiplier is 1.5 for 0–20 %, 1.2 for 21–50 % and 1.1 for 51–100 %, and it stays 1.0
+	// outside 0–100 or when not connected.
+	private static float memoryLowPara(boolean isConnected, int memPercentage) {
+		if(!isConnected){
+			return 1.0f;
+		}
+		if(memPercentage>=0&&memPercentage<=20){
+			return 1.5f;
+		}else if(memPercentage>20&&memPercentage<=50){
+			return 1.2f;
+		}else if(memPercentage>50&&memPercentage<=100){
+			return 1.1f;
+		}
+		return 1.0f;
+	}
+	
+	// Latency is clamped to 80–300 ms and mapped linearly onto 100–0 (80 ms gives 100, 300 ms
+	// gives 0). The curve is the same on mobile, wifi and any other network. Invalid latency
+	// scores 0.
+	private static int latencyScore(int latency, boolean isValid) {
+		if(!isValid){
+			return 0;
+		}
+		if(latency<80)latency=80;
+		if(latency>300)latency=300;
+		return (int) (1.0f/11*(1500.0f-5.0f*latency));
+	}
 
 
 }
